The welcome screen always opens on its first page. Other parts of the app may want to send the user straight to a later page, such as the last page with the contact links, without making them swipe through the whole tour. Callers should be able to pass `EXTRA_START_PAGE`, a zero-based page index, in the launching intent. The screen should open on that page with every animated layer already in its place for it. Values out of range should settle on the nearest valid page. Rotating the screen should not throw the user back to the requested page.

Today onCreate sets up the pager, registers each animated layer with `viewPager.addAnimation`, and leaves the pager on item 0. Nothing reads the launching intent. A caller cannot choose where the tour begins. The only way to reach the closing page, with the check-out text and the two link views, is to swipe four times.

The page count also appears twice as a bare literal, in `dotsView.setNumberOfPage(5)` and `adapter.setNumberOfPage(5)`, with a comment noting that the two must agree. A start page has to be clamped against that same count, which would make a third copy of the number. So I am moving the count into a private `PAGE_COUNT` constant. The dots, the adapter and the clamping will all use it, and I am rewording the comment above those calls to match. The constant is shared by the dots, the adapter and the clamp. It changes nothing else, because it is still 5.

The new public constant `EXTRA_START_PAGE` is the intent key. Callers have to use it by name, so it is public and documented. I am reading the value with `getIntExtra` and a default of 0, so a missing extra behaves exactly as it does now. Reading the intent needs `android.content.Intent` for the helper's parameter, which means one new import.

Where the jump happens matters. Every layer's offset is driven by the pager's scroll position once it is registered. If I call `setCurrentItem` before the layers are added, the pager probably moves while no animations are attached, and the layers stay at their start positions on the wrong page. So the jump goes at the very end of the try block, after `githubLinkAnimation` is registered. It uses `setCurrentItem(startPage, false)` so there is no smooth scroll across intermediate pages.

Whether a jump made before the first layout also fires the page callbacks still has to be checked on a device. The pager is probably laid out afterwards and scrolls to the stored item then, which would drive both the layers and `WelcomePageChangeListener`. I skip the call entirely when the page is 0. That way the default launch path makes exactly the same calls as today.

Recreation is the main edge case. On rotation the activity is rebuilt with the same intent, and the pager probably restores its own current item from saved view state. If I applied the extra again, it would override the page the user had swiped to. So I only apply it when `savedInstanceState` is null.

Clamping keeps bad input harmless. A negative value becomes 0, and anything at or above `PAGE_COUNT` becomes `PAGE_COUNT - 1`. A wrong caller therefore still gets a sensible screen rather than a pager that is out of range. The jump also sits inside the existing try block, so it follows the same rule as the rest of setup: a failure stops there silently. I am not changing that behaviour.

Some example values. With no extra, the helper returns 0, no jump happens, and the screen opens on the first page exactly as now. With an extra of 4, the pager opens on the last page. Every layer whose only animation is keyed to index 3, such as the link layers starting at `mPoint.x` with an offset of `-mPoint.x`, should then sit on screen. With an extra of 9, the clamp gives 4, the same result. With -2, it gives 0 and no jump. With 3, the pager opens on the fourth page, where for example the `futureAnimation` layer has completed its index-2 step of `mPoint.y`.

A test should pin down several things. The clamping helper should map -2, 0, 3, 4 and 9 to 0, 0, 3, 4 and 4. Launching with an extra of 4 should leave `getCurrentItem()` at 4. Launching with a non-null saved state should leave the restored page alone.

@@ -1,5 +1,6 @@
 package com.bravodex.spoonbells;
 
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +22,15 @@
  */
 public class WelcomeActivity extends FragmentActivity {
 
+    /**
+     * Optional int extra giving the zero-based page the welcome screen opens on. Values outside
+     * 0..PAGE_COUNT-1 are clamped; without the extra the screen opens on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "com.bravodex.spoonbells.EXTRA_START_PAGE";
+
+    // Number of welcome pages, shared by the dots, the adapter and the start page clamp.
+    private static final int PAGE_COUNT = 5;
+
     private SCViewPager viewPager;
     private SCViewPagerAdapter adapter;
     DotsView dotsView;
@@ -49,11 +59,12 @@
         // clickable and animated.
         linkedinLinkButton.setOnClickListener(new WelcomeLoginClickListener(this));
         dotsView.setDotRessource(R.drawable.dot_selected, R.drawable.dot_unselected);
-        // Five pages. The adapter below is given the same 5.
-        dotsView.setNumberOfPage(5);
+        // PAGE_COUNT pages. The adapter below is given the same count, and a requested start
+        // page is clamped to it.
+        dotsView.setNumberOfPage(PAGE_COUNT);
 
         adapter = new SCViewPagerAdapter(getSupportFragmentManager());
-        adapter.setNumberOfPage(5);
+        adapter.setNumberOfPage(PAGE_COUNT);
         adapter.setFragmentBackgroundColor(R.color.white);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new WelcomePageChangeListener(this));
@@ -198,8 +209,32 @@
         githubLinkAnimation.addPageAnimation(new SCPositionAnimation(this, 3, -mPoint.x, 0));
         viewPager.addAnimation(githubLinkAnimation);
 
+        // Jump to the requested page only after every layer is registered, so the layers are
+        // placed for that page. On recreation the pager restores its own page instead.
+        if (savedInstanceState == null) {
+            int startPage = getRequestedStartPage(getIntent());
+            if (startPage > 0) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
+
     }catch (Exception e){
         }
 
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the launching intent and clamps it to the available pages.
+     * Returns 0 when the extra is missing.
+     */
+    private int getRequestedStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
     }
 }
